The ECG screen draws a recording as a line, but there is no way to read an exact value from it. Someone who wants the height of a particular peak can only estimate it from the axis labels, because the chart's one text label is switched off. Picking a point on the trace should show which sample it is and its converted value, in readable text on the chart. Clearing the pick should clear the text. A picked point should still be picked when the screen is recreated, for example after rotation. Until something is picked, the chart should look as it does today.

The fragment's job is to show one stored recording as a line chart of physical values. At present it hands the data to the chart, switches the chart's description off and redraws. Nothing listens for a selection, so the fragment never learns which point the user touches. The chart library probably marks a tapped point with crosshair lines by default, which makes the gap more awkward: the point is marked, but nobody says what it is.

The missing piece is therefore small. The library reports a selection through OnChartValueSelectedListener and passes the Entry, which already carries the two numbers I need. The x of an entry is the sample's position in the recording, and y is the value that is plotted. I do not have to convert anything a second time, so the readout cannot disagree with the trace.

The next question is where to put the text. A floating marker beside the point would be the richer choice, but it needs a layout of its own, and that is more than this need justifies. Appending to measDateTime would mix the identity of the recording with a passing selection. The chart's description is a text label inside the chart that this screen currently keeps disabled, so I can enable it while something is picked and disable it again afterwards. The library's default text size for it is small, so I set 12 dp.

For the wording I want something that needs no translation, since a new phrase would call for a string resource. A number sign, the sample number, a colon and the value to three decimals is enough. I format with the default locale, so the decimal separator follows the device. I leave the unit out, because the class comment only speaks of physical values and I would rather not print a unit that I have inferred. The sample number counts from zero, so that it matches the horizontal axis.

Take a point at x 412 with a plotted value of 0.88. With the present lines, picking it produces no text, because the description is disabled and no listener is set. With the new lines, the listener stores 412 in selectedSample, and the label reads "#412: 0.880" on a device with an English locale, or "#412: 0,880" on a German one. When the pick is cleared, onNothingSelected stores NO_SAMPLE and the label disappears.

Rotation needs some thought, because the view is rebuilt and the recording is loaded again by a background task. The selection has to outlive both. I keep it in a field, write it in onSaveInstanceState and read it back in onViewCreated before the query is started. It can only be applied once the data is in the chart, so that step belongs at the end of showEcg, after setData. If the screen is rotated again before the load finishes, the field already holds the restored number and is saved once more. Saving from the field also means that onSaveInstanceState never touches the chart, which may not exist at that moment.

To restore the pick I call highlightValue with the stored number and data set 0, the set that showEcg adds to the line data. That call goes through the same listener as a touch, so the label is filled in by one piece of code in both cases. The existing setEnabled(false) runs earlier in showEcg, which is the right order: it gives the quiet starting state, and a restored pick then turns the label on. For a first visit selectedSample is NO_SAMPLE, the restore is skipped and the chart starts out as it does now.

I guard the restore with a comparison against entries.size(). The same timestamp should give the same samples, but if they cannot be read the list may be shorter or empty, and then highlighting a stored number makes no sense. With 412 stored and an empty list, 412 < 0 is false, so nothing is highlighted. With 500 entries it is true and the point is picked again.

One thing lies outside this fragment. ECGMeasureActivity creates it with new ECGGraphFragment(), and that keeps working, since the constructor and the arguments do not change. Whether the activity creates a fresh fragment on recreation instead of keeping the restored one still has to be checked; a fresh one would start without a pick. The zoom level is not carried over either, and I leave that alone because it is a separate wish.

A test should pin down four things: no label after the first load, the exact text after picking a known sample, no label after the pick is cleared, and the same text after the fragment is recreated with a pick in place. A recreation with unreadable samples is worth a case as well, to show that a stored number beyond the list leaves the label off. The locale should be fixed in these tests, because the separator depends on it.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.braderia.assistant.R;
 import com.braderia.assistant.activity.measurement.ECGMeasureActivity;
 import com.braderia.assistant.persistent.EcgRepository;
@@ -24,19 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Shows one stored ECG recording, found by the timestamp argument "ECG_TIMESTAMP_INSTANCE": its date
- * and time, and its samples converted to physical values as a line chart.
+ * and time, and its samples converted to physical values as a line chart. The sample picked on the
+ * chart is read out as text on the chart, and stays picked when the screen is recreated.
  */
 public class ECGGraphFragment extends Fragment {
 
     private static final String TAG = ECGGraphFragment.class.getName();
+    private static final String SELECTED_SAMPLE = "ECG_SELECTED_SAMPLE";
+    private static final int NO_SAMPLE = -1;
+    private static final float READOUT_TEXT_SIZE_DP = 12f;
     private TextView measDateTime;
     private LineChart ecgChart;
+    private int selectedSample = NO_SAMPLE;
 
     public ECGGraphFragment() {
         // Required empty public constructor
@@ -53,10 +61,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSample = savedInstanceState.getInt(SELECTED_SAMPLE, NO_SAMPLE);
+        }
+        setUpReadout();
         // AsyncTask runs its tasks one at a time in order, so this query runs after the insert that
         // ECGFragment queued before opening this screen.
         new EcgAsyncTask(this, new EcgRepository(getActivity().getApplication()))
                 .execute(getArguments().getLong(ECGMeasureActivity.TIMESTAMP_INSTANCE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SAMPLE, selectedSample);
+    }
+
+    /**
+     * Shows the picked sample in the description label of the chart: its number, counted from zero as
+     * on the horizontal axis, and its converted value. The label is hidden while nothing is picked.
+     */
+    private void setUpReadout() {
+        ecgChart.getDescription().setTextSize(READOUT_TEXT_SIZE_DP);
+        ecgChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedSample = Math.round(entry.getX());
+                ecgChart.getDescription().setText(
+                        String.format(Locale.getDefault(), "#%d: %.3f", selectedSample, entry.getY()));
+                ecgChart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSample = NO_SAMPLE;
+                ecgChart.getDescription().setEnabled(false);
+            }
+        });
     }
 
     private void showEcg(Ecg ecg) {
@@ -77,6 +118,10 @@
         lineData.addDataSet(dataSet);
         ecgChart.getDescription().setEnabled(false);
         ecgChart.setData(lineData);
+        // Picks the sample again after the screen was recreated; the listener fills in the label.
+        if (selectedSample != NO_SAMPLE && selectedSample < entries.size()) {
+            ecgChart.highlightValue(selectedSample, 0);
+        }
         ecgChart.invalidate();
     }
 
